The feedback submit button insists on a comment for any rating of 2 or below, and that boundary is fixed inside the click handling. A screen that wants an explanation for a middling rating too, or one that wants comments to stay optional, has no way to say so. Let whoever sets up the submit listener choose the highest rating that needs a comment, including choosing that none does. Existing setups that pass only the dialog must keep today's rule: ratings of 2 and below need a comment, higher ones do not.

The listener decides whether a rating may go out without a comment in a single condition: the rating is at most 2 and the comment field has length zero. When both hold, it focuses the field, shows the write_anything error and stops. Otherwise it moves on to fill in the sender and recipient. The 2 is a literal in the middle of onClick, and the only thing a creator can hand over is the dialog, so the rule cannot vary from one use to another.

That number is a product choice rather than a technical one. Asking for a reason at 3 is sensible where middling feedback matters, and asking for none is sensible where a quick rating is worth more than a written one. Today either choice means changing the rule for everybody. What I want is for the creator to state the limit, with 2 as the answer when nothing is stated.

The dialog creates this listener with itself as the only argument, so the one-argument constructor has to stay and mean exactly what it means now. I make it delegate to a second constructor that also takes the limit, passing a named default of 2. A setter would work too, but the existing dialog field is final and set once. A limit fixed at construction fits that and cannot shift between two clicks on the same listener.

I considered reading the limit from the dialog, since the listener already reaches into it for the rating, the ride id and the comment field. That would spread the option over a second class for no gain, because the comparison lives here and nothing else in this flow needs the number. A boolean for comment required or not is also too narrow: it cannot express the present rule, which depends on the rating, without keeping the literal next to it.

Take a rating of 3 with an empty comment. Under the present condition 3 <= 2 is false, so submission goes ahead, and with the default limit it still does. With a limit of 3 the comparison becomes 3 <= 3, which is true, and the empty field then stops the click with the same focus and error as before. Now take a rating of 1 with an empty comment: today 1 <= 2 holds and the click is stopped, while with a limit of 0 the comparison 1 <= 0 is false and the rating goes through.

Zero works as the value for never asking because a zero rating is rejected with a toast before the comment rule matters, so the smallest rating that gets this far is above it. A negative limit behaves the same way, so I describe it in the constructor's comment instead of throwing. At the other end, a limit at the top of the rating scale makes the comment compulsory every time. I leave the upper side unchecked, since a larger number simply has that same effect.

The emptiness test itself stays on length, so a comment made only of spaces still counts as a comment, as it does now. Whether that should tighten is a separate question about what a comment is, not about which ratings need one. The ride id and comment text are also still written to the feedback object ahead of the check, so a stopped click leaves them set under any limit. Two comments do need care: the header states 2 as a fixed rule, and the example about ratings 3 and 2 is true only under the default.

Tests should pin the boundary from both sides. With only the dialog passed, an empty comment should stop a rating of 2 and let a rating of 3 through. With a limit of 3, a rating of 3 should stop when the comment is empty and pass once there is text. With a limit of 0, a rating of 1 and an empty comment should reach submission. The first pair matters most, because it guards the behaviour the existing dialog relies on.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits a user rating from a FeedBackToUserDialog when its submit button is
  * clicked. The click hides the keyboard, rejects a zero rating with a toast, and requires a
- * comment for ratings of 2 or below before filling the dialog's shared feedback object with ride
- * id, comment, sender and recipient ids and handing it to FeedbackToUserRetrofit. The dialog is
- * dismissed from the success callback, so a failed submission leaves it open.
+ * comment for ratings up to a limit, 2 unless the creator passes another one, before filling the
+ * dialog's shared feedback object with ride id, comment, sender and recipient ids and handing it
+ * to FeedbackToUserRetrofit. The dialog is dismissed from the success callback, so a failed
+ * submission leaves it open.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile;
 
@@ -20,10 +21,27 @@
 
 public final class FeedbackSubmitClickListener implements View.OnClickListener {
 
+    // Highest rating that needs a comment when the creator does not choose a limit.
+    public static final int DEFAULT_COMMENT_REQUIRED_MAX_RATING = 2;
+
     public final FeedBackToUserDialog dialog;
+    private final int commentRequiredMaxRating;
 
     public FeedbackSubmitClickListener(FeedBackToUserDialog dialog) {
+        this(dialog, DEFAULT_COMMENT_REQUIRED_MAX_RATING);
+    }
+
+    /**
+     * Creates a listener with its own rule for when a comment is compulsory.
+     *
+     * @param dialog                   the dialog whose rating is submitted
+     * @param commentRequiredMaxRating the highest rating that cannot be submitted without a
+     *                                 comment. A zero rating is never submitted, so 0 or less
+     *                                 makes the comment optional for every rating.
+     */
+    public FeedbackSubmitClickListener(FeedBackToUserDialog dialog, int commentRequiredMaxRating) {
         this.dialog = dialog;
+        this.commentRequiredMaxRating = commentRequiredMaxRating;
     }
 
     @Override
@@ -41,14 +59,16 @@
             // Ride id and comment are written onto the shared feedback object before the comment
             // check, so they stay set even when that check stops the submission.
             dialog.feedback.setExtrainfo(dialog.commentEditText.getText().toString());
-            // Low ratings need a comment
-            if (dialog.feedback.getRating() <= 2 && dialog.commentEditText.length() == 0) {
+            // Ratings up to and including the limit need a comment
+            if (dialog.feedback.getRating() <= commentRequiredMaxRating
+                    && dialog.commentEditText.length() == 0) {
                 dialog.commentEditText.requestFocus();
                 ErrorLogger.showError(dialog.activity, R.string.write_anything, dialog.commentEditText);
             } else {
-                // Example: rating 3 with an empty comment reaches here, while rating 2 with an
-                // empty comment stopped above. Long.parseLong throws NumberFormatException if the
-                // session user id is null or not numeric.
+                // Example: with the default limit, rating 3 with an empty comment reaches here,
+                // while rating 2 with an empty comment stopped above. With a limit of 3 both stop.
+                // Long.parseLong throws NumberFormatException if the session user id is null or
+                // not numeric.
                 dialog.feedback.setFeedbackby(Long.parseLong(SessionManager.getInstance().getUserId()));
                 dialog.feedback.setFeedbackto(dialog.userProfile.getId());
                 new FeedbackToUserRetrofit(dialog.activity, dialog.feedback, new FeedbackToUserRetrofit.FeedBackSuccess() {
